The `build` method of the image viewer's builder is hard to follow. The paging adapter is written inline in the middle of the dialog setup and has to cast each view back to `ImageView` before it loads an image. The counter, the close icon and the action icon each repeat the same placement arguments, including a bare -2 that only one comment explains, and the two icons are set up with the same steps. Make `build` read as a short assembly of its parts, with each rule stated once. Nothing may change for callers or on screen.

`build` currently does three jobs in one body: it assembles the dialog, it defines how a page is created and bound, and it spells out the geometry of every view that sits on top of the pager. None of this is wrong at run time. The trouble is that the assembly order, which is what a reader of `build` mostly wants to see, is buried under an anonymous adapter and three variants of the same `addView` call.

The placement repetition is the clearest problem. The counter, the close icon and the action icon are all added with `FrameLayout.LayoutParams(-2, -2, Gravity.TOP or ...)`, and only the last gravity term differs: `CENTER_HORIZONTAL`, `START` or `END`. The -2 is explained by a comment beside the counter, but the two icon calls use the same number without a word. If someone later wants a margin around these views, they have to make that change three times and can easily miss one.

The two icons also duplicate their construction. Each is an `ImageView` on the builder's `context`, given a drawable through `setImageResource` and a click listener. They differ only in the drawable and in what a tap does, so those two things are natural parameters. I therefore want one private function that makes an icon and another that puts any view at the top edge of the frame. I keep them separate because the counter needs the placement but is not an icon.

For the placement function I pass only the horizontal part of the gravity and combine it with `Gravity.TOP` inside. Passing the full gravity would leave `Gravity.TOP or` at each of the three calls, which is exactly the part they share. Making it a private extension on `FrameLayout` keeps the calls in the form `root.addToTop(...)`, close to the `root.addView(pager)` just above them. Inside it I use `ViewGroup.LayoutParams.WRAP_CONTENT` by name, so the comment explaining -2 is no longer needed. The function accepts a `View`, because it receives both a `TextView` and `ImageView`s, and that calls for one new import.

The adapter is the other large block. It is declared as an adapter of plain `RecyclerView.ViewHolder`, and its holders are anonymous subclasses that add nothing. As a result `onBindViewHolder` only knows that it has an `itemView` and must write `holder.itemView as ImageView`. That cast cannot fail today, since `onCreateViewHolder` only ever wraps an `ImageView`, but the compiler does not know it. A small holder class with an `image` property carries the type from creation to binding, and the cast disappears.

I considered leaving the adapter inline and only giving it a typed holder. That would remove the cast, but the page logic would still sit in the middle of the dialog setup. The adapter needs just two things from the builder, `images` and `loader`, so it moves out cleanly as a private nested class that takes them as constructor parameters. It is nested and not inner, so it declares its own `T`, and both new classes stay private to `ImageViewerMenu`. The public surface does not grow.

Some details have to survive the move. Each page's `ImageView` still needs `MATCH_PARENT` for both width and height, because `ViewPager2` requires its pages to fill it. The image view must still be created from `parent.context`. `getItemCount` must go on reading `images.size` from the same list object, so I hand the list over as it is and take no copy. The adapter is also still assigned first inside the pager's `apply` block, ahead of the page change callback.

The action icon has one subtle point, which is that its listener must receive the image on screen when the tap happens. The expression `images[pager.currentItem]` therefore has to stay inside the lambda handed to the icon function and must not be evaluated when the icon is built. With five images, a starting position of 0 and a swipe to the third page, `pager.currentItem` is 2 at the tap, so the listener gets `images[2]` under both the present lines and the new ones. Evaluating it early would hand over the wrong image after any swipe, so I keep the comment that says this next to the call.

The placement values can be checked in the same way. For the counter, the present call passes -2, -2 and `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 48 or 1, hence 49. In the new form `addToTop(counter, Gravity.CENTER_HORIZONTAL)` passes `WRAP_CONTENT` twice, which is -2, and the same 49. The views are also still added in the order counter, close icon, action icon, so the stacking is the same. The counter is still skipped unless `showCounter` is true and `countDisabled` is false, and the action icon is still skipped when `event` is null.

Callers should need no change. The report viewer constructs the builder with a context, a list of `Uri`s and a reference to its `loadImage` function, keeps the result as `ImageViewerMenu<Uri>?` and calls `dismiss()` on it. The builder's constructor, the return type of `build` and `dismiss` all keep their signatures, and the loader is still called with an `ImageView` and one image.

A test for this should pin behaviour and leave the new private pieces alone. It should build a viewer with the counter and the action icon on, then check that the frame holds the pager followed by three children with wrapped sizes and the expected gravities. It should move the pager to another page, tap the action icon and check which image arrives. Finally it should tap the close icon and check that the dismiss listener runs once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +29,23 @@
      * listener.
      */
     fun dismiss() = dialog.dismiss()
+
+    private class ImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** One full-size page per image; [loader] fills the page's view when it is bound. */
+    private class ImageAdapter<T>(
+        private val images: List<T>,
+        private val loader: (ImageView, T) -> Unit
+    ) : RecyclerView.Adapter<ImageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ImageHolder(ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            })
+
+        override fun onBindViewHolder(holder: ImageHolder, index: Int) = loader(holder.image, images[index])
+
+        override fun getItemCount() = images.size
+    }
 
     class Builder<T>(
         private val context: Context,
@@ -59,17 +77,7 @@
             val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
             val counter = TextView(context).apply { setTextColor(Color.WHITE) }
             val pager = ViewPager2(context).apply {
-                adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                        object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        }) {}
-
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) =
-                        loader(holder.itemView as ImageView, images[index])
-
-                    override fun getItemCount() = images.size
-                }
+                adapter = ImageAdapter(images, loader)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(index: Int) {
                         // Indexes are 0-based, so the third of five images reads "3/5".
@@ -82,19 +90,12 @@
             }
             root.addView(pager)
             if (showCounter && !countDisabled) {
-                // -2 is WRAP_CONTENT for both sides.
-                root.addView(counter, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+                root.addToTop(counter, Gravity.CENTER_HORIZONTAL)
             }
-            root.addView(ImageView(context).apply {
-                setImageResource(closeDrawable)
-                setOnClickListener { dialog.dismiss() }
-            }, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START))
+            root.addToTop(icon(closeDrawable) { dialog.dismiss() }, Gravity.START)
             event?.let { (drawableRes, listener) ->
-                root.addView(ImageView(context).apply {
-                    setImageResource(drawableRes)
-                    // The image is read at tap time from the page on screen, not the starting one.
-                    setOnClickListener { listener(images[pager.currentItem]) }
-                }, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
+                // The image is read at tap time from the page on screen, not the starting one.
+                root.addToTop(icon(drawableRes) { listener(images[pager.currentItem]) }, Gravity.END)
             }
             dialog.setContentView(root)
             // Runs onDismiss for every way the dialog closes: the close icon, back, or dismiss().
@@ -102,5 +103,16 @@
             dialog.show()
             return ImageViewerMenu(dialog)
         }
+
+        private fun icon(drawableRes: Int, onTap: () -> Unit) = ImageView(context).apply {
+            setImageResource(drawableRes)
+            setOnClickListener { onTap() }
+        }
+
+        /** Adds [view] at its own size along the top edge; [side] is its horizontal gravity. */
+        private fun FrameLayout.addToTop(view: View, side: Int) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or side))
+        }
     }
 }
